On this screen, the Yandex banner for Russian users sits outside the rest of the banner waterfall. It ignores the remote switch that turns ads off for this screen, and it ignores the data-loaded and can-show-ads checks. When it fails to load, the top slot just stays empty and the dead banner stays attached. The banner is never released when the screen closes. The resume logic can also hide a Yandex banner that loaded fine, because it only checks AdMob's rules. Yandex should follow the same gating and clean-up as the other networks, and a failed Yandex banner should hand its slot to the configured AdMob or Facebook network.

Today onCreate checks the country code before anything else. For "RU" it calls loadYandexBanner(0) straight away. Every other code goes through three checks first: getAdDisplayOfferEnable() == 1, AppState.isDataLoaded() and AppUtils.canShowAds(this). Only then does it pick AdMob or Facebook. So the remote switch meant to turn banners off on this screen has no effect for Russian users, and neither does the can-show-ads check. The javadoc on loadYandexBanner says this outright: it "skips the ad-enable and consent checks". That is a gap in the gating, not a deliberate feature of the Yandex network.

The second weakness is how a Yandex failure is handled. onAdFailedToLoad only logs and hides the shimmer. The BannerAdView created in loadYandexBanner is a local variable. It has already been added to adMobBannerContainer before loadAd, and nothing removes it. The top slot stays empty for the whole visit, even though the class already has a complete waterfall for filling that slot. When AdMob fails, Facebook is tried at position 0, and when Facebook fails, the consent chain is started at position 0. Yandex is the one network with no fallback.

Third, because the banner is local, onDestroy cannot reach it. adMobView and facebookNativeAd are both destroyed there, but the Yandex view is not, so its resources are released only when the view tree goes away.

Fourth, onResume hides adMobBannerContainer whenever AdMob is not allowed. AdMob's allowance probably depends on the "ad_mob_click_day" value that onAdOpened stores. But loadYandexBanner(0) also places its banner in adMobBannerContainer. A Russian user with an AdMob click recorded today, probably from another screen sharing the same preferences, would see a loaded Yandex banner disappear on the first onResume after onAdLoaded. An AdMob rule ends up hiding a different network's ad.

My plan is to treat Yandex as the first step of the existing waterfall for "RU" rather than a separate branch. I considered the simplest option, adding the three gating checks inside the "RU" branch. It fixes only the first issue and duplicates the condition. Instead, I hoist the gating so it wraps both branches. When the checks fail, the shimmer is hidden exactly as today. When they pass, "RU" goes to loadYandexBanner(0) and every other code goes to the network selection.

For the fallback, I need the AdMob-or-Facebook selection somewhere other than onCreate. That selection is the pickAdNetwork switch with its allowed checks and its shimmer-hiding default. I move it unchanged into a private loadPreferredBanner() that always targets position 0. onCreate calls it for non-"RU" codes, and the Yandex failure callback calls it for a top-slot failure. This keeps one copy of the network-preference rules. A Yandex fallback then respects the same configured order and the same isAdMobAllowed and isFacebookAllowed checks as a normal start. I rejected hard-coding "try AdMob, then Facebook" in the Yandex callback. That would ignore getAdNetworksBanner() and quietly create a second, different preference order.

Inside loadYandexBanner, the banner is now stored in a yandexBannerView field. New yandexLoaded and yandexFailed flags follow the same once-only rule as the other pairs, and a yandexHoldsTopSlot flag is set when a position-0 banner loads. On failure, a small releaseYandexBanner helper removes the view from whatever parent it has, destroys it, and clears the field only if the field still points at that banner. Then position 0 goes to loadPreferredBanner(), and any other position just hides the shimmer as before. Detaching the view matters because the AdMob fallback adds its own AdView into the same adMobBannerContainer. Without the removal, the dead Yandex view would still sit in front of it in the LinearLayout.

I also set the listener before calling loadAd instead of after. Callbacks are almost certainly asynchronous, but attaching the listener first means nothing can be missed. loadYandexBanner now also checks for a null container first. It used to dereference adContainer directly. Once it is reachable from the waterfall, the container could in principle already be unbound, and in that case the method marks Yandex as failed and returns.

onDestroy destroys yandexBannerView next to the other two ad objects, before the unbinder runs, consistent with the comment there. onResume skips hiding the top container when yandexHoldsTopSlot is true. The Facebook check stays as it is, because the Facebook top banner has its own container.

Edge cases. Once the AdMob or Facebook path starts after a Yandex failure, the existing cross-network callbacks apply as they do elsewhere. AdMob loaded at 0 tries Facebook at 1, AdMob failed tries Facebook at 0, and the shimmer goes once both failed flags are set. If neither network is allowed, loadPreferredBanner's inner else hides the shimmer, so Russian users still never keep a spinning placeholder. A Yandex success at the top triggers no bottom request, which matches today's "one Yandex banner" behaviour. onPause and onResume still give Yandex no pause or resume calls, and the onPause comment remains accurate.

Example one: a Russian user while getAdDisplayOfferEnable() returns 0. Today loadYandexBanner(0) runs anyway and a banner can appear in the top container. With the new lines, the gating fails first, the shimmer is set to GONE and no ad object is created.

Example two: a Russian user with ads enabled, data loaded, and "AdMob" picked from the banner networks, where the Yandex request fails. Today the shimmer is hidden, the failed view stays inside adMobBannerContainer, and the top slot stays empty. With the new lines, yandexFailed becomes true and the view is removed and destroyed. loadPreferredBanner() then upper-cases "AdMob" to "ADMOB" and, if isAdMobAllowed(preferences) holds, calls loadConsentAds(0). The consent chain ends in loadAdMobBanner(0), which fills the same container.

Example three: a Russian user with a loaded top Yandex banner who returns to the screen on a day AdMob is not allowed. Today onResume sets adMobBannerContainer to GONE. With the new lines, yandexHoldsTopSlot is true, so the container stays visible.

Comments that would become false need updating: the class header describing the waterfall, the javadoc on loadYandexBanner, the gating comment in onCreate, and the onDestroy javadoc. The old switch comment moves into loadPreferredBanner's javadoc. No public name changes. The ButterKnife-bound buy, favorite, share and tvSourceDescClick methods, and the "product" extra that StoreListAdapter puts into the launching Intent, are untouched.

A test should pin down three things. Gating must apply to "RU": with the enable flag at 0, no Yandex load is attempted. A position-0 Yandex failure must leave the top container without the Yandex view and must enter the configured network's path. And onResume with isAdMobAllowed false must leave a loaded top Yandex banner visible while still hiding an AdMob-only top container.

@@ -1,12 +1,14 @@
 /*
  * Shows one product offer that arrives as a serialized extra in the launching Intent, fills the
  * detail views, the image pager, a related-products grid and a store list, and wires the buy,
- * share, favorite and description actions. It also runs a banner waterfall: if the country code is
- * "RU", one Yandex banner goes in the top slot. Otherwise AdMob (always reached through the
+ * share, favorite and description actions. It also runs a banner waterfall, but only when the
+ * screen's ad switch, the data-loaded flag and AppUtils.canShowAds all allow it. If the country
+ * code is "RU", a Yandex banner is tried first in the top slot, and if it fails the configured
+ * AdMob or Facebook network takes over that slot. Otherwise AdMob (always reached through the
  * consent request chain) and a Facebook native banner coordinate through the loaded and failed
  * flags. When one network loads at position 0, the other is tried at position 1, the bottom slot.
- * When one fails, the other is tried at position 0. onDestroy releases the current ad objects
- * before ButterKnife unbinds the views.
+ * When one fails, the other is tried at position 0. onDestroy releases the current ad objects,
+ * the Yandex banner included, before ButterKnife unbinds the views.
  */
 package com.calrelia.cellphone.ui.displayoffer;
 
@@ -177,6 +179,18 @@
    */
   private boolean adMobLoaded;
   private boolean facebookLoaded;
+  /**
+   * The Yandex banner that is currently attached to a container. It is kept so that a failed
+   * banner can be detached before another network takes its slot, and so that onDestroy can
+   * release it.
+   */
+  private BannerAdView yandexBannerView;
+  /**
+   * yandexLoaded and yandexFailed follow the same rule as the AdMob and Facebook flags: set once by
+   * a callback and never reset. yandexHoldsTopSlot is true only after a Yandex banner has loaded in
+   * the top AdMob container, so onResume does not hide it because of AdMob's own rules.
+   */
+  private boolean yandexLoaded, yandexFailed, yandexHoldsTopSlot;
 
   /**
    * Position 0 puts the banner in the top Facebook container and any other value puts it in the
@@ -248,6 +262,58 @@
         facebookNativeAd.buildLoadAdConfig()
             .withAdListener(nativeAdListener)
             .build());
+  }
+
+  /**
+   * Starts the AdMob or Facebook part of the waterfall in the top slot, with the network picked
+   * from the common params. The picked name is upper-cased, so "AdMob" matches "ADMOB". Each named
+   * network falls back to the other one if it is not allowed, and the shimmer is hidden when
+   * neither is allowed or the name is unknown. onCreate calls it for every country code but "RU",
+   * and a failed top-slot Yandex banner calls it to hand over its slot.
+   */
+  private void loadPreferredBanner() {
+    String adNetwork = AppUtils.pickAdNetwork(AppState.getCommonParams().getAdNetworksBanner()).toUpperCase();
+
+    switch (adNetwork) {
+      case "ADMOB":
+        if (AppUtils.isAdMobAllowed(preferences)) {
+          loadConsentAds(0);
+        }
+        else {
+          if (AppUtils.isFacebookAllowed(preferences)) {
+            loadFacebookBanner(0);
+          }
+          else {
+            if (bannerShimmer != null) {
+              bannerShimmer.setVisibility(View.GONE);
+            }
+          }
+        }
+
+        break;
+
+      case "FACEBOOK":
+        if (AppUtils.isFacebookAllowed(preferences)) {
+          loadFacebookBanner(0);
+        }
+        else {
+          if (AppUtils.isAdMobAllowed(preferences)) {
+            loadConsentAds(0);
+          }
+          else {
+            if (bannerShimmer != null) {
+              bannerShimmer.setVisibility(View.GONE);
+            }
+          }
+        }
+        break;
+
+      default:
+        if (bannerShimmer != null) {
+          bannerShimmer.setVisibility(View.GONE);
+        }
+        break;
+    }
   }
 
   /**
@@ -575,35 +641,42 @@
   }
 
   /**
-   * Used only for the "RU" country code, and it skips the ad-enable and consent checks that the
-   * other networks pass through. Position 0 chooses the top container and any other value the
-   * bottom one. Unlike the other networks, a failure here only hides the shimmer and starts no
-   * fallback.
-   */
-  private void loadYandexBanner(int position) {
+   * Used only for the "RU" country code, and only after onCreate has passed the same ad-enable,
+   * data-loaded and canShowAds checks as the other networks. It does not go through the consent
+   * chain. Position 0 chooses the top container and any other value the bottom one. A failure
+   * detaches and destroys the banner. A top-slot failure then hands the slot to
+   * loadPreferredBanner, so the configured AdMob or Facebook network can fill it.
+   */
+  private void loadYandexBanner(final int position) {
+    ViewGroup adContainer = (position == 0) ? adMobBannerContainer : adMobBannerContainerBottom;
+    if (adContainer == null) {
+      // The views are already unbound, so there is nowhere to show the banner.
+      yandexFailed = true;
+      return;
+    }
+
     // Создание BannerAdView
-    BannerAdView banner = new BannerAdView(this);
+    final BannerAdView banner = new BannerAdView(this);
     banner.setAdUnitId("YANDEX_BANNER_AD_UNIT_ID");
     // Задание ширины для баннера
     banner.setAdSize(BannerAdSize.stickySize(this, AdSize.FULL_WIDTH));
+    yandexBannerView = banner;
 
     // Создание объекта таргетирования рекламы
     com.yandex.mobile.ads.common.AdRequest adRequest =
         new com.yandex.mobile.ads.common.AdRequest.Builder().build();
 
-    ViewGroup adContainer = (position == 0) ? adMobBannerContainer : adMobBannerContainerBottom;
-
     adContainer.addView(banner);
-    // Загрузка объявления
-    banner.loadAd(adRequest);
 
     banner.setBannerAdEventListener(new BannerAdEventListener() {
       @Override
       public void onAdLoaded() {
         Log.i("myDebug", "Yandex onAdLoaded");
+        yandexLoaded = true;
         // A top-slot success hides the shimmer and shows the top container. A bottom-slot success
         // only shows the bottom container.
         if (position == 0) {
+          yandexHoldsTopSlot = true;
           if (bannerShimmer != null) {
             bannerShimmer.setVisibility(View.GONE);
           }
@@ -623,7 +696,16 @@
         Log.i("myDebug",
             "Yandex onAdFailedToLoad" + error.getDescription());
         // Если приходит ошибка, то вызывается onAdFailedToLoad
-        if (bannerShimmer != null) {
+        yandexFailed = true;
+        // The failed view is taken out first, because a fallback AdMob banner goes into the same
+        // top container.
+        releaseYandexBanner(banner);
+
+        if (position == 0) {
+          // The top slot is still empty, so the configured network gets a chance to fill it.
+          loadPreferredBanner();
+        }
+        else if (bannerShimmer != null) {
           bannerShimmer.setVisibility(View.GONE);
         }
       }
@@ -647,6 +729,26 @@
       public void onImpression(@Nullable ImpressionData impressionData) {
       }
     });
+
+    // Загрузка объявления
+    banner.loadAd(adRequest);
+  }
+
+  /**
+   * Detaches a Yandex banner from whichever container holds it and destroys it. The field is
+   * cleared only while it still points at this banner, so a newer banner is left alone.
+   */
+  private void releaseYandexBanner(BannerAdView banner) {
+    ViewGroup parent = (ViewGroup) banner.getParent();
+    if (parent != null) {
+      parent.removeView(banner);
+    }
+
+    banner.destroy();
+
+    if (yandexBannerView == banner) {
+      yandexBannerView = null;
+    }
   }
 
   /**
@@ -963,64 +1065,21 @@
       }
     }
 
-    // The country code alone picks the Yandex path. Every other code goes through the enable flag,
-    // the data-loaded flag and the AppUtils.canShowAds check.
-    if (AppUtils.getCountryCode(this).equals("RU")) {
-      loadYandexBanner(0);
+    // Every country code goes through the enable flag, the data-loaded flag and the
+    // AppUtils.canShowAds check. Past that, the country code alone picks the Yandex path, and every
+    // other code goes straight to the configured AdMob or Facebook network.
+    if (AppState.getCommonParams().getAdDisplayOfferEnable() == 1 && AppState.isDataLoaded() &&
+        AppUtils.canShowAds(this)) {
+      if (AppUtils.getCountryCode(this).equals("RU")) {
+        loadYandexBanner(0);
+      }
+      else {
+        loadPreferredBanner();
+      }
     }
     else {
-      if (AppState.getCommonParams().getAdDisplayOfferEnable() == 1 && AppState.isDataLoaded() &&
-          AppUtils.canShowAds(this)) {
-        // The picked network name is upper-cased, so "AdMob" matches "ADMOB". Each named network
-        // falls back to the other one if it is not allowed, and the shimmer is hidden when neither
-        // is allowed or the name is unknown.
-        String adNetwork = AppUtils.pickAdNetwork(AppState.getCommonParams().getAdNetworksBanner()).toUpperCase();
-
-        switch (adNetwork) {
-          case "ADMOB":
-            if (AppUtils.isAdMobAllowed(preferences)) {
-              loadConsentAds(0);
-            }
-            else {
-              if (AppUtils.isFacebookAllowed(preferences)) {
-                loadFacebookBanner(0);
-              }
-              else {
-                if (bannerShimmer != null) {
-                  bannerShimmer.setVisibility(View.GONE);
-                }
-              }
-            }
-
-            break;
-
-          case "FACEBOOK":
-            if (AppUtils.isFacebookAllowed(preferences)) {
-              loadFacebookBanner(0);
-            }
-            else {
-              if (AppUtils.isAdMobAllowed(preferences)) {
-                loadConsentAds(0);
-              }
-              else {
-                if (bannerShimmer != null) {
-                  bannerShimmer.setVisibility(View.GONE);
-                }
-              }
-            }
-            break;
-
-          default:
-            if (bannerShimmer != null) {
-              bannerShimmer.setVisibility(View.GONE);
-            }
-            break;
-        }
-      }
-      else {
-        if (bannerShimmer != null) {
-          bannerShimmer.setVisibility(View.GONE);
-        }
+      if (bannerShimmer != null) {
+        bannerShimmer.setVisibility(View.GONE);
       }
     }
 
@@ -1028,8 +1087,9 @@
   }
 
   /**
-   * The ad objects are destroyed before unbinding. ButterKnife's unbind sets the bound views to
-   * null, which is why the ad callbacks null-check containers and the shimmer before using them.
+   * The ad objects, the Yandex banner included, are destroyed before unbinding. ButterKnife's
+   * unbind sets the bound views to null, which is why the ad callbacks null-check containers and
+   * the shimmer before using them.
    */
   @Override
   protected void onDestroy() {
@@ -1039,6 +1099,11 @@
 
     if (facebookNativeAd != null) {
       facebookNativeAd.destroy();
+    }
+
+    if (yandexBannerView != null) {
+      yandexBannerView.destroy();
+      yandexBannerView = null;
     }
 
     try {
@@ -1091,8 +1156,10 @@
       adMobView.resume();
     }
 
-    // Hides a banner whose network is no longer allowed.
-    if (adMobBannerContainer != null && !AppUtils.isAdMobAllowed(preferences)) {
+    // Hides a banner whose network is no longer allowed. The top AdMob container can also hold the
+    // Yandex banner, which AdMob's rule must not hide.
+    if (adMobBannerContainer != null && !yandexHoldsTopSlot
+        && !AppUtils.isAdMobAllowed(preferences)) {
       adMobBannerContainer.setVisibility(View.GONE);
     }
     if (facebookBannerContainer != null && !AppUtils.isFacebookAllowed(preferences)) {
